Activity sessions are meant to survive a quick stop/start, but the deferred stop does not always honour that. If the timer fires just as a start arrives, its thread may already be waiting for the Session lock. Once the start returns, that thread still ends the session: the stop event goes out and the id becomes null while the activity is in the foreground. Every stop also starts a fresh timer thread, so ordinary activity switching keeps creating threads. A cancelled stop should never end a revived session, and one activity session should keep at most one timer thread, freed when the session ends.

Today an activity session delays its end. `stop()` calls `restartStopTimer()`, which cancels whatever `Timer` exists and builds a new `Timer("waitForActivityStart")`. It then schedules a `NotInForegroundTimerTask` after `mActivitySessionTimeout * 1000L` milliseconds. When that task runs, it calls `stopRightNow()`. That sets `mStarted` to false, sends the `_session`/`stop` event with the elapsed time, and clears `mId`. A `start()` before then calls `clearExistingTimer()`, which cancels the `Timer`. Because `mStarted` is still true, `start()` returns without making a new id. That is the revive behaviour the comment in `start()` describes.

The weak spot is that cancelling a `Timer` only stops tasks that have not begun. Take a 30 second timeout. `stop()` at t=0 schedules the task for t=30 s. At t=30 s the timer thread enters `run()` and calls the synchronized `stopRightNow()` at the moment `start()` holds the lock on the main thread. `start()` cancels the timer, which does nothing to a task already running. It sees `mStarted` true and returns. The timer thread then gets the lock and runs `stopRightNow()` anyway. The stop event is sent, `mStarted` becomes false and `mId` becomes null, though the activity has just come back. In SimpleTracker, `fillSessionInfo(mSession.getId(), ...)` then receives a null id until the next `start()` creates a new one. So the revived session is split into two. The window is narrow, but nothing in the current lines closes it, because `stopRightNow()` has no way to tell whether the task that called it is still wanted.

The second problem is cost. Every `restartStopTimer()` creates a new `Timer`, which means a new thread. The comment there says this is because a cancelled `Timer` cannot schedule more tasks. That is true, but it only forces a new thread because the code cancels the whole `Timer` instead of the one task. Each activity pause in the app calls `stop()`. Ten activity switches therefore create ten short-lived threads, each started, cancelled and torn down in turn.

Both problems come from cancelling at the wrong level. I want `mTimerTask` to be the authority on which stop is pending. `clearExistingTimer()` will cancel only `mTimerTask` and set it to null, and purge the `Timer`'s queue so cancelled entries do not sit there for the rest of the timeout. It will leave the thread running. `restartStopTimer()` will create a `Timer` only when `mTimer` is null, and otherwise reuse it with a new task.

The task's `run()` will no longer call `stopRightNow()` directly. It will pass itself to a new synchronized `onStopTimerFired(TimerTask)`. Under the lock, that method compares the task with `mTimerTask`. If they differ, a `start()` or a later `stop()` has replaced or cleared the pending stop since this task was scheduled, and the method logs and returns. If they match, it clears `mTimerTask` and ends the session. In the race above, `start()` now sets `mTimerTask` to null before the timer thread gets the lock. The thread sees the mismatch and does nothing, so the session keeps its id and no stop event goes out. The check runs under the same monitor that every state change uses, so there is no gap between checking and stopping.

I considered a generation counter that each task captures and compares. Comparing the task object gives the same guarantee without another field, because every restart creates a new `NotInForegroundTimerTask`, so identity is already unique. I also considered keeping the per-restart `Timer` and only adding the staleness check. That would fix the split session but leave the thread churn. The class header already claims the timer thread works under the Session lock, so tidying the thread's lifetime belongs to the same job.

Reusing one thread raises the question of when to let it go. A session that has really ended has nothing pending, so `stopRightNow()` will finish by calling a new `releaseTimer()`, which cancels `mTimer` and sets it to null. For an activity session, `stopRightNow()` runs on the timer thread itself. `Timer.cancel()` called from inside one of its own tasks is allowed: the current task finishes and the thread then exits. For a non-activity session `mTimer` is always null, so the call does nothing. The next `stop()` after a new `start()` creates a fresh `Timer`. The remaining trade-off is that a revived session keeps an idle timer thread until it next ends. One idle thread per session is far cheaper than one thread per pause, so I accept it.

There is one failure path that the per-restart `Timer` happened to hide. If a task throws, for example because `mTracker.send` probably propagates a runtime error, the `Timer` thread dies and the `Timer` is marked cancelled. `releaseTimer()` would then not have run, so `mTimer` still points at a dead `Timer`, and the next `schedule` would throw `IllegalStateException`. Before, that could not happen, because each restart started fresh. I will catch `IllegalStateException` around `schedule`, replace `mTimer` with a new `Timer` and schedule the same new task on it. The task is freshly constructed, so the exception can only mean a dead timer and not a reused task. `purge()` on a cancelled `Timer` does not throw, so `clearExistingTimer()` stays safe in that state.

`onStopTimerFired` also checks `mStarted` before calling `stopRightNow()`, and releases the timer instead if the session is somehow not started. With the current flow, a pending task always belongs to a started activity session. `stop()` only schedules while `mStarted` is true, and only the task itself clears it. So the branch costs a line and guarantees the stop event is never sent for a session that is not running.

What callers see stays the same in every normal case. `start(null)`, `stop()`, `getId()`, `getCategory()` and `isActivitySession()` keep their signatures. The stop event keeps its category, action, value and timing. The duration is still measured from `mStartTime` to the moment the timer fires. The delay still comes from `mActivitySessionTimeout` in seconds. A non-activity session still ends at once inside `stop()` and never touches the timer. The only visible differences are that a start racing the timer now reliably keeps the session and its id, and that fewer threads named `waitForActivityStart` appear.

Several comments have to follow. The class header says a start "cancels the timer" and that the timer thread calls `stopRightNow` under the lock. It should instead describe cancelling the pending stop, the single reused thread, and the check against the pending task. The comment in `start()` gains a sentence saying the revive holds even when the timer has already fired and is waiting for the lock. The comment in `restartStopTimer()` about creating a new `Timer` on each restart becomes false and is replaced. The fields `mTimer` and `mTimerTask` get short comments, since their roles now differ: one is the long-lived thread and the other is the single pending stop.

A test should pin down five cases, using a small timeout. Stop followed by start before expiry keeps the same `getId()` and sends nothing to the tracker. Stop with no start sends exactly one stop event, and `getId()` then returns null. Several stop/start pairs leave at most one live thread named `waitForActivityStart`, and none after the session finally ends. For the race, a test can hold the Session's monitor while the timer fires, call `start` and then release the monitor, and check that the id survives and no event is sent. A tracker that throws once should not stop the next `stop()` from scheduling its end.

I also checked the non-activity path of `start()` with a different category. It calls `stop()`, which calls `restartStopTimer()`, which does nothing for non-activity sessions. It then calls `stopRightNow()`, whose new trailing `releaseTimer()` sees a null `mTimer`. The new id for the new category is then made exactly as before.

@@ -2,9 +2,11 @@
  * Tracks one session, giving it a random id and a start time, and sends a "_session" "stop" event
  * with its duration when it ends. A non-activity session ends as soon as stop is called or a start
  * arrives with a different category. An activity session ends only when a timer fires after the
- * configured timeout; a start before then cancels the timer and keeps the same id. All
- * state-changing methods synchronize on the Session, and the timer thread calls stopRightNow under
- * the same lock.
+ * configured timeout; a start before then cancels the pending stop and keeps the same id. An
+ * activity session keeps at most one timer thread, reused for every pending stop and let go once
+ * the session has ended. All state-changing methods synchronize on the Session. The timer thread
+ * takes the same lock and then checks that its task is still the pending one, so a stop that a
+ * start has already cancelled can never end the revived session.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -21,7 +23,9 @@
     private long mStartTime = 0;
     private final int mActivitySessionTimeout;
     private String mCategory = null;
+    /* Single timer thread shared by all pending stops of this session; null when idle. */
     private Timer mTimer;
+    /* The stop that is currently pending, or null. Only this task may end the session. */
     private TimerTask mTimerTask;
     private final Tracker mTracker;
 
@@ -60,7 +64,9 @@
     public synchronized void start(String category) {
         // Cancelling the pending stop first means a start within the timeout revives an activity
         // session. For example, with a 30 s timeout, stop at t and start at t+10 s keeps the same
-        // id, and the gap counts toward its duration.
+        // id, and the gap counts toward its duration. This holds even when the timer has already
+        // fired and its thread is waiting for the lock: the cancelled task finds that it is no
+        // longer the pending one and does nothing.
         this.clearExistingTimer();
         if (this.mStarted) {
             if (this.mIsActivitySession) {
@@ -103,6 +109,8 @@
         // Clearing the id after the stop log is sent means getId returns null until the next
         // start.
         this.mId = null;
+        // Nothing is pending once the session has ended, so the timer thread is let go.
+        this.releaseTimer();
     }
 
     private void sendSessionStopLog(long sessionDuration) {
@@ -121,19 +129,57 @@
             Log.dDebug("Session, restartStopTimer()");
             this.clearExistingTimer();
             this.mTimerTask = new NotInForegroundTimerTask();
-            // A new Timer is created on each restart because a cancelled Timer cannot schedule
-            // further tasks.
-            this.mTimer = new Timer("waitForActivityStart");
+            // The timer thread is created only when none is running; later restarts reuse it and
+            // only replace the pending task, so repeated stop/start pairs start no new threads.
+            if (this.mTimer == null) {
+                this.mTimer = new Timer("waitForActivityStart");
+            }
             /* mActivitySessionTimeout is in seconds; the timer delay is in milliseconds. */
-            this.mTimer.schedule(this.mTimerTask, this.mActivitySessionTimeout * 1000L);
+            long delay = this.mActivitySessionTimeout * 1000L;
+            try {
+                this.mTimer.schedule(this.mTimerTask, delay);
+            } catch (IllegalStateException e) {
+                // The task is new, so this means the timer thread died after an earlier task
+                // threw. A cancelled Timer cannot schedule further tasks; start a fresh one.
+                Log.dDebug("Session: timer thread gone, creating a new one");
+                this.mTimer = new Timer("waitForActivityStart");
+                this.mTimer.schedule(this.mTimerTask, delay);
+            }
         }
 
     }
 
     private synchronized void clearExistingTimer() {
-        if (this.mIsActivitySession && this.mTimer != null) {
+        if (this.mIsActivitySession && this.mTimerTask != null) {
+            // Only the pending task is cancelled; the thread stays for the next restart. Clearing
+            // mTimerTask also tells a task that has already begun running that it is stale.
+            this.mTimerTask.cancel();
+            this.mTimerTask = null;
+            if (this.mTimer != null) {
+                this.mTimer.purge();
+            }
+        }
+    }
+
+    private synchronized void releaseTimer() {
+        if (this.mTimer != null) {
             this.mTimer.cancel();
             this.mTimer = null;
+        }
+    }
+
+    private synchronized void onStopTimerFired(TimerTask task) {
+        // A start may have cancelled this task after it began running but before it got the lock;
+        // the session was then revived and must keep its id.
+        if (task != this.mTimerTask) {
+            Log.dDebug("Session: stale stop timer ignored");
+            return;
+        }
+        this.mTimerTask = null;
+        if (this.mStarted) {
+            this.stopRightNow();
+        } else {
+            this.releaseTimer();
         }
     }
 
@@ -141,7 +187,7 @@
         @Override
         public void run() {
             Log.dDebug("Session: TimerTask run");
-            Session.this.stopRightNow();
+            Session.this.onStopTimerFired(this);
         }
     }
 }
